FamilyRepositoryGetRewardClosure can claim the reward of only one task. A family that has finished several tasks needs a separate flow for each one, and the caller has to chain those flows itself.

Let one flow optionally claim further tasks of the same family after the first. It should post one claim at a time and emit one reply per task, in the order given. A repeated task id must be claimed only once. An exception or a cancellation must keep the remaining tasks from being claimed. Constructing it with a single task must work exactly as today.

Today the class takes a familyId, a taskId and the repository, and invoke does everything for that one pair. It builds a JSONObject with both ids, has the repository wrap it, performs the exchange and emits a single GamResponse<Empty>. Nothing in the constructor can hold a second task, so claiming three rewards means building three instances and three flows. The caller then has to decide on the order, on what happens after a failure and on how cancellation is handled, although all of that belongs next to the claim itself.

The natural place for the option is the constructor. FamilyRepository builds this class as flow(FamilyRepositoryGetRewardClosure(familyId, taskId, this)), with three positional arguments. A fourth parameter, moreTaskIds, placed last and defaulting to an empty list, leaves that call compiling and meaning what it means now. Replacing taskId with a list would break that call, and it would also allow an empty claim, which has no sensible meaning here. Keeping taskId mandatory means there is always at least one task to post.

I considered putting all the task ids into one request, but that would change the body the server receives. The current body has one taskId next to familyId, and nothing here suggests that the endpoint accepts an array. Posting the existing body once per task keeps the protocol as it is. The cost is one round trip per task, which seems acceptable for the handful of tasks a family probably finishes at a time.

To repeat the exchange without indenting all of it inside a loop, I turn the present body of invoke into a private function, claimReward, which takes the task id and returns the reply. invoke then only decides which tasks to claim and emits the results. The OptIn annotation moves with the body, because I expect the experimental reflection call to be in there. I make claimReward a suspend function, since the body runs in a suspend function today and I still have to check whether wrapRequestParam suspends. At worst the modifier is redundant.

Repeated ids need a decision. A caller may well pass every finished task in moreTaskIds, including the one it already gave as taskId, and claiming a reward twice is at best a refused request. Calling distinct() on taskId followed by moreTaskIds keeps the first occurrence of each id, so taskId always goes first. It also yields a fresh list, so a caller that alters its own list while a reply is being collected does not disturb the loop. The consequence is that replies match the distinct ids and not the raw list, which the header comment has to say.

Take familyId 7 and taskId 3. The present lines put 7 and 3 into the JSON object and emit one reply, and the new lines do the same when moreTaskIds is left out. With moreTaskIds set to listOf(5, 3, 8), the ids to claim become 3, 5 and 8. The collector therefore gets three replies in that order, each from its own request with familyId 7. The present class has no way to express that in one flow.

Failure follows from the loop. If the claim for 5 throws, the exception leaves invoke just as it does for a single claim now. The reply for 3 has already been emitted and the claim for 8 is never posted. I do not want to swallow the exception and carry on, because the collector would then see fewer replies than tasks and could not tell which one was missing. A reply that arrives normally but reports a refusal is still emitted like any other, and the loop goes on. Judging its content has never been this class's job.

Cancellation matters more with several claims. The header describes execute as blocking, so a claim that is already under way is not interrupted, and that stays so. However, the collector may be cancelled while it handles one reply, and without a check the next reward would be claimed for a flow nobody is collecting any more. I therefore call ensureActive() on the coroutine context before every claim except the first. Leaving the first one out keeps the single-task path free of a check it does not have today.

Tests should pin down four things. The three-argument form posts once and emits once. The list 5, 3, 8 after task 3 produces requests for 3, 5 and 8 and three replies in that order. An exception on the second claim leaves one emitted reply and no third request. Cancelling the collecting coroutine inside the first emit prevents the second request. The closing comment also needs new wording, because the function that closes the response now returns the reply and no longer emits it.

@@ -1,6 +1,9 @@
 /*
- * Posts a family id and a task id, converts the reply to GamResponse<Empty> and emits that one
- * value into the flow collector. Invoking the instance performs the whole exchange in order:
+ * Posts a family id and a task id, converts the reply to GamResponse<Empty> and emits that
+ * value into the flow collector. When moreTaskIds is given, the same is done for each further
+ * task, one after the other, so the collector gets one reply per distinct task id, in the order
+ * given. An exception ends the run: replies already emitted stand, and the remaining tasks are
+ * not posted. Each claim performs the whole exchange in order:
  * repository wrapping, request setup, optional interception, a blocking execute, conversion, and
  * closing of the response. The close happens in a finally block, so it runs whether conversion
  * returns or throws. Only conversion errors that are neither cancellation nor NetException are
@@ -14,6 +17,8 @@
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import kotlin.reflect.javaType
@@ -24,15 +29,34 @@
 internal class FamilyRepositoryGetRewardClosure(
     val familyId: Int,
     val taskId: Int,
-    val repository: FamilyRepository
+    val repository: FamilyRepository,
+    // Further tasks of the same family whose rewards are claimed after the one of taskId. An id
+    // that repeats, or that equals taskId, is claimed only once.
+    val moreTaskIds: List<Int> = emptyList()
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+        // distinct() keeps the first occurrence of each id, so taskId always goes first.
+        val distinctTaskIds = (listOf(taskId) + moreTaskIds).distinct()
+        for ((index, currentTaskId) in distinctTaskIds.withIndex()) {
+            // The collector may have been cancelled while it handled the previous reply. No
+            // further reward may be claimed then, since nobody would receive the answer.
+            if (index > 0) {
+                coroutineContext.ensureActive()
+            }
+            collector.emit(claimReward(currentTaskId))
+        }
+    }
+
+    /**
+     * Claims the reward of one task and returns the converted reply.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+    private suspend fun claimReward(currentTaskId: Int): GamResponse<Empty> {
         val requestParam = JSONObject()
             .apply {
                 put("familyId", familyId)
-                put("taskId", taskId)
+                put("taskId", currentTaskId)
             }
         // Both ids travel inside the object that wrapRequestParam places under "requestParam".
         val pair = repository.wrapRequestParam(
@@ -77,7 +101,8 @@
                 callRet.close()
             }
         }
-        // The collector receives the converted object only after the response has been closed.
-        collector.emit(response)
+        // The converted object is handed back, and then emitted, only after the response has been
+        // closed, so no connection stays open while the collector handles it.
+        return response
     }
 }
